The about-us screen downloads its image list every time the activity is created, so rotating the device or any other configuration change throws away a list that already loaded. Each time, the progress dialog appears again and the screen sits blank until the server answers. A request that is still running when the screen is torn down also keeps going. Its reply then lands on the old, destroyed screen. The screen should keep a list it has already loaded across recreation, and a destroyed screen should not react to a late reply.

Today onCreate always ends with getAboutUsImages. That method shows the shared progress dialog through SingletonClass, enqueues the "generic/fetchAboutUs" request and relies on the callback to set the adapter. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. Every recreation is therefore a fresh screen with an empty RecyclerView and a new round trip, including the routine case of turning the phone.

Take one example. The server answers with status "true" and an "aboutUsImgList" of three entries, and the user then rotates. With the present lines, the new instance shows the dialog again, sends a second identical request and shows nothing until that reply arrives. If the second request fails, onFailure only dismisses the dialog, so the user loses a list they were looking at a moment ago. With the new lines, onSaveInstanceState stores the raw array text. The recreated onCreate finds it, calls showImages with it and builds the same three-item adapter without touching the network or the dialog.

I want to save the list as JSON text and not as objects. I cannot rely on AboutUsImagesDetail being Parcelable or Serializable, and making it so would mean changing a class outside this screen. The array string is already in hand in onResponse, since jsonObject.getJSONArray("aboutUsImgList").toString() is exactly what Gson parses today. Keeping that string in a field and feeding it back through the same Gson and TypeToken path means the restored list is built the same way as a freshly fetched one. The payload is a list of image entries with names, so it is probably small enough for a Bundle without trouble.

Parsing and adapter setup move into a single showImages method used by both paths. It assigns mImagesJson only after setAdapter succeeds, so a body that Gson cannot map never becomes saved state. The existing catch in onResponse still swallows that failure and prints it, as it does now. onSaveInstanceState writes the key only when mImagesJson is non-null. After a reply whose status is not "true" there is nothing to save, and the recreated screen asks the server again and shows the server's "msg" again. That matches today's behaviour for that case, which I think is right because the server may answer differently the second time.

The second half concerns a request still in flight during recreation. Right now the anonymous Callback holds the old activity. When the reply arrives, it calls setAdapter on the destroyed instance's mRvAboutUs and shows a Toast with a dead context. Meanwhile the new instance has already called progressBar and sent its own request. The old callback's dismissDialogue goes through the singleton, so it is likely to close the dialog that belongs to the new screen while that screen is still waiting. That flash-and-vanish is wrong, and the duplicate request is wasted.

To handle this I keep the Call in mImagesCall and cancel it in onDestroy. The call has to be split off from the chained enqueue so that the reference can be stored. onDestroy dismisses the dialog itself before cancelling. On recreation the old instance is destroyed before the new onCreate runs, so that dismissal hits the old dialog, and the new instance then opens its own. Retrofit probably delivers a cancelled call to onFailure and not onResponse, and it does so later on the main thread. By then the new screen's dialog may be up, so onFailure has to return early when call.isCanceled() is true. Otherwise it would repeat the exact problem I am fixing. For a genuine network failure the existing call.cancel() and dismissDialogue stay as they are.

Both callbacks clear mImagesCall first, so onDestroy only acts on a request that is really outstanding. When the user leaves with the back arrow after the list has loaded, mImagesCall is null and onDestroy does nothing besides calling super. When the user leaves while the request is pending, the dialog is dismissed and the request is dropped. That is better than today, where the reply would still be parsed for a screen nobody sees.

I considered making the activity ignore configuration changes in the manifest instead. That only covers rotation and similar changes. It does not cover process death with state restore, and it would mean editing a file other than this one and changing how layout resources are picked on rotation. I also considered holding the list in some longer-lived shared object. SingletonClass already exists, but it is app-wide, and tying about-us data to it would make the list outlive the screen for no reason. The Bundle is scoped exactly to this screen's lifetime.

Comments need to follow the new shape. The file header says the list is fetched "once, when the screen opens" and that the callback is "the only place the adapter is set". Both become false, so the header now describes the restore path, the single showImages setter and the cancellation in onDestroy. The field comment on mRvAboutUs, which says it gets its adapter only inside the network callback, now points to showImages. The TypeToken comment moves with the parsing code. The comment before the call at the end of onCreate still explains why it comes last, because both paths write to mRvAboutUs.

From outside, nothing observable changes on a first open. The dashboard still launches the screen with no saved Bundle, the same request goes out with the same path, and the same dialog, adapter and Toast appear. Starting the activity from the dashboard the way the existing test does should behave identically. The only differences appear on recreation and on destruction during a request. No server protocol changes, and the saved key is purely local instance state.

A test should cover three things. First, recreate the activity after a successful response and check that no second request is issued and that the adapter has the same item count. Second, recreate after a status "false" reply and check that a new request does go out. Third, destroy the activity while the call is pending and check that the late cancellation neither touches the old RecyclerView nor dismisses a dialog shown by the new instance.

One more edge case is a restore from a malformed saved string. That should not happen, because only text that Gson has already mapped successfully is ever saved. If it did, showImages would throw from onCreate. I accept that, because a corrupted Bundle is not a case this screen can sensibly recover from.

@@ -1,9 +1,10 @@
 /*
- * Fetches the about-us image list from the server once, when the screen opens, and hands it to a
+ * Fetches the about-us image list from the server when the screen first opens, and hands it to a
  * RecyclerView adapter. onCreate colours the status bar, hides the cart badge, wires the back
- * arrow and then calls getAboutUsImages. Retrofit runs the callback on the main thread, and that
- * callback is the only place the adapter is set. The list therefore stays empty until a reply with
- * status "true" arrives.
+ * arrow and then either restores the list saved by onSaveInstanceState or calls getAboutUsImages.
+ * Retrofit runs the callback on the main thread. The adapter is set only by showImages, from the
+ * callback or from the saved state, so on a first open the list stays empty until a reply with
+ * status "true" arrives. A request still running when the screen is destroyed is cancelled.
  */
 package com.daldator.products;
 
@@ -42,10 +43,23 @@
  */
 public class AboutUsActivity extends AppCompatActivity {
     /**
-     * Gets its adapter only inside the network callback; it has none before that.
+     * Bundle key under which the last successfully shown image list is kept as JSON.
+     */
+    private static final String STATE_IMAGES_JSON = "aboutUsImagesJson";
+
+    /**
+     * Gets its adapter only from showImages; it has none before a list is loaded or restored.
      */
     private RecyclerView mRvAboutUs;
     private TextView mTvHeader;
+    /**
+     * The "aboutUsImgList" array text that is currently shown, or null while nothing is shown.
+     */
+    private String mImagesJson;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> mImagesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,15 @@
         mTvHeader = findViewById(R.id.tv_headerTitle);
         mTvHeader.setText("About Us");
         mRvAboutUs = findViewById(R.id.rv_aboutUs);
-        // Called last, after mRvAboutUs is bound, because the callback writes to it.
-        getAboutUsImages();
+        // Called last, after mRvAboutUs is bound, because both paths write to it. A recreated
+        // screen (after rotation, for example) reuses the list it already had instead of asking
+        // the server again.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGES_JSON);
+        if (savedJson != null) {
+            showImages(savedJson);
+        } else {
+            getAboutUsImages();
+        }
     }
 
     private void getAboutUsImages() {
@@ -78,9 +99,11 @@
             return;
         }
         SingletonClass.getInstance().progressBar(this);
-        retrofit.create(ApiInterface.class).getAboutUsImage("generic/fetchAboutUs").enqueue(new Callback<ResponseBody>() {
+        mImagesCall = retrofit.create(ApiInterface.class).getAboutUsImage("generic/fetchAboutUs");
+        mImagesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mImagesCall = null;
                 try {
                     // Dismissed before parsing so that a body which fails to parse still clears
                     // the dialog; the exception is then only printed.
@@ -89,12 +112,9 @@
                     // Status is compared as the string "true"; any other value shows the server's
                     // "msg" instead of images.
                     if (jsonObject.getString("status").equals("true")) {
-                        // The TypeToken keeps the generic element type, so Gson builds
-                        // AboutUsImagesDetail objects rather than generic maps.
-                        List<AboutUsImagesDetail> images = new Gson().fromJson(jsonObject.getJSONArray("aboutUsImgList").toString(),
-                                new TypeToken<List<AboutUsImagesDetail>>() {
-                                }.getType());
-                        mRvAboutUs.setAdapter(new AboutUsImagesAdapter(images, AboutUsActivity.this, null));
+                        // Passed on as the raw array text so that it can be put into the saved
+                        // state as is and parsed again on restore.
+                        showImages(jsonObject.getJSONArray("aboutUsImgList").toString());
                     } else {
                         Toast.makeText(AboutUsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +125,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mImagesCall = null;
+                // A call cancelled by onDestroy has already had its dialog dismissed there, and
+                // by now a recreated screen may be showing a dialog of its own.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors never reach onResponse, so the dialog must also be dismissed
                 // here.
                 call.cancel();
@@ -112,4 +138,35 @@
             }
         });
     }
+
+    private void showImages(String imagesJson) {
+        // The TypeToken keeps the generic element type, so Gson builds AboutUsImagesDetail
+        // objects rather than generic maps.
+        List<AboutUsImagesDetail> images = new Gson().fromJson(imagesJson,
+                new TypeToken<List<AboutUsImagesDetail>>() {
+                }.getType());
+        mRvAboutUs.setAdapter(new AboutUsImagesAdapter(images, AboutUsActivity.this, null));
+        // Set last so that a list which failed to parse is never saved.
+        mImagesJson = imagesJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise the recreated screen asks again.
+        if (mImagesJson != null) {
+            outState.putString(STATE_IMAGES_JSON, mImagesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise dismiss a dialog and touch views of a screen that is gone.
+        if (mImagesCall != null) {
+            SingletonClass.getInstance().dismissDialogue();
+            mImagesCall.cancel();
+            mImagesCall = null;
+        }
+        super.onDestroy();
+    }
 }
